The podSelected tracking event tells vendors which column a pod was in but never which row, so equal columns in different rows cannot be told apart on position. Let an application opt in to reporting the row too; applications that do not opt in must send exactly what they send today.

The pod selection handler builds its parameters from the selected item and, when colIndex is not null, a "position" entry holding the column as 1-based text. It also receives rowIndex, but nothing puts that value into the map. Two selections of the same item in different rows but the same column therefore produce identical parameters. The item identifies the content, but it probably does not say where on the page the user tapped it.

I want the row under its own key, "rowPosition", and not folded into "position". Vendors probably already read "position" as a plain column number, and a combined value would break that reading. Even an extra key may be unwelcome where a vendor forwards every parameter it gets, which I would have to check per vendor. So I put the row behind a Boolean property, reportsPodRow, that defaults to false. The default app factory constructs CNBAppMobileBase() with no arguments, and a property with a default keeps that call valid and its events unchanged. The property is an open var, so a subclass can override it and code holding an instance can set it.

With rowIndex 2 and colIndex 0, the present lines send the item and position "1". With the option on, the same call sends the item, position "1" and rowPosition "3"; with it off, the result is the same as now. The row follows the column's convention of adding one and converting to text, so both numbers can be read the same way.

The two indexes are independently nullable, so the row gets its own check outside the column's branch. With the option on, rowIndex 2 and a null colIndex yield the item and rowPosition "3", while a null rowIndex adds no key. This makes the existing comment false where it says that only the selected item is sent without a column, so it has to be reworded. A test should pin down the default output with both indexes given, the output with the option on, and each index being null in turn.

@@ -40,6 +40,14 @@
     override var appCallback: CNBAppCallback? = null
 
     /**
+     * When true, podSelected events also carry the row of the selected pod, as "rowPosition".
+     * It is off by default, so the parameters that reach the tracking vendors stay the same
+     * unless the application asks for the row. It is read on every selection, so it can be
+     * changed at any time.
+     */
+    open var reportsPodRow: Boolean = false
+
+    /**
      * Yields null when the stored manager is of any other type, and every handler that needs it
      * then returns early.
      */
@@ -123,8 +131,13 @@
         val params = mutableMapOf<String, Any>("selectedItem" to item)
         if (colIndex != null) {
             // The column is reported 1-based, so colIndex 0 becomes position "1". With no column,
-            // only the selected item is sent.
+            // no position is sent.
             params.put("position", (colIndex + 1).toString())
+        }
+        if (reportsPodRow && rowIndex != null) {
+            // The row is 1-based text like the column, but has its own key so that "position"
+            // keeps its meaning. It is sent even when there is no column.
+            params.put("rowPosition", (rowIndex + 1).toString())
         }
         trackingManager?.notifiedUIEvent("podSelected", params, naviManager)
     }
